The inquiry test covers only one kit case: 30 component units at 12 per kit, which comes out as the fractional 2.5 and is rounded down to 2.0. A conversion that counts kits wrongly but rounds them down could still pass. Nothing covers a supply that divides into whole kits, and the barcode sent for the first (OMSID) line is never checked. Both should be covered, and the kit translation reply should be written only once.

The single test stubs two translations, one findInventory reply and one rounding precision reply. It then runs processInquiry on three lines and checks the translateBarCode input for the SKU line, the findInventory input and the whole output. The arithmetic it pins is 30 available units of component 200 at KitQuantity 12. That is 2.5 kits, which comes back as AvailableQuantity "2.0" under SKU200 in EA. The fractional result hides the division behind the rounding at precision 0. Any conversion that lands anywhere in [2, 3) passes. No case shows that a supply that is an exact multiple of the kit quantity comes back as that exact number of kits.

A second gap is in the assertions. The test checks the second translateBarCode input for BarCodeData "SKU200" and BarCodeType "HD_SKU". It never checks that the first call was made with the OMS100 line's item at all. I do not want to guess the barcode type for the OMSID item type, so I only assert BarCodeData="OMS100" on the first call. That at least shows the first line is sent to translation under its own ID.

For the new case I use a single SKU200 line and the same kit translation, this time as translateBarCode.1. The findInventory reply holds the parent 200M line, its component line with BundleParentLineId "1", and 36 EA of component 200. With KitQuantity 12 this is exactly 3 kits, so the expected output carries AvailableQuantity "3.0" under SKU200 in EA. It also carries IsBundleParent and ExtnIsAvailableForWebSale "N", and the component line is dropped, all as in the existing case. I deliberately avoid a case like 35 units. That gives 2.916…, and the existing 2.5 → 2.0 result does not tell me whether the code truncates or rounds half to even. Pinning such a value would be guessing at behaviour. An exact multiple is unambiguous under both readings. I also avoid putting supply on an untranslated item, because the existing case never shows how such a quantity is written back.

The kit translation reply is now needed by two tests. Copying that long string would invite the two copies to drift apart, so I move it into a private static final constant together with the comment that explains it. The first test then stubs translateBarCode.2 with the constant. Its behaviour and its checks stay the same: the constant holds character for character what the inline literal held. The comment above the stub moves with it, so no comment becomes false.

The new test also asserts that the single translation uses BarCodeData "SKU200" with BarCodeType "HD_SKU". It asserts that findInventory is asked for 200M in CS, so the translated item really reaches the inventory call. Stubs are keyed per call number and the support class probably starts each test with fresh recordings. So translateBarCode.1 and callInput(..., 1) refer to this test's own first call. That still has to hold in HostTestSupport, as it already must for the existing test's numbering.

With the current lines, a regression that turns 36 units into 3.5 and rounds it down would still pass. So would one that reads KitQuantity wrongly but stays within the [2, 3) window for 30 units. After the change, the 36-unit case must produce exactly "3.0", and the 30-unit case must still produce "2.0". No existing check is dropped or loosened.

@@ -13,15 +13,17 @@
 
 public class HDProcessInquiryAPITest extends HostTestSupport {
 
+	// SKU200 translates to the BUNDLE kit 200M, sold in CS and made of 12 EA units of
+	// component 200.
+	private static final String KIT_TRANSLATION = "<BarCode><Translations><Translation><ItemContextualInfo ItemID=\"200M\""
+			+ " InventoryUOM=\"CS\" KitCode=\"BUNDLE\" OMSID=\"N\"><Component ComponentItemID=\"200\" ComponentUnitOfMeasure=\"EA\""
+			+ " KitQuantity=\"12\"/></ItemContextualInfo></Translation></Translations></BarCode>";
+
 	@Test
 	public void findsInventoryForTheTranslatedItemsAndAnswersInTheItemsAsked() throws Exception {
 		respond("translateBarCode.1", "<BarCode><Translations><Translation><ItemContextualInfo ItemID=\"100\" InventoryUOM=\"EA\""
 				+ " KitCode=\"\" OMSID=\"Y\"/></Translation></Translations></BarCode>");
-		// SKU200 translates to the BUNDLE kit 200M, sold in CS and made of 12 EA units of
-		// component 200.
-		respond("translateBarCode.2", "<BarCode><Translations><Translation><ItemContextualInfo ItemID=\"200M\" InventoryUOM=\"CS\""
-				+ " KitCode=\"BUNDLE\" OMSID=\"N\"><Component ComponentItemID=\"200\" ComponentUnitOfMeasure=\"EA\" KitQuantity=\"12\"/>"
-				+ "</ItemContextualInfo></Translation></Translations></BarCode>");
+		respond("translateBarCode.2", KIT_TRANSLATION);
 		// The reply holds 30 EA of component 200 and no supply on the parent 200M.
 		respond("findInventory", "<Promise><PromiseLines><PromiseLine ItemID=\"100\" UnitOfMeasure=\"EA\"/>"
 				+ "<PromiseLine ItemID=\"200M\" UnitOfMeasure=\"CS\" IsBundleParent=\"Y\"/>"
@@ -37,6 +39,7 @@
 				+ "</PromiseLines></Promise>");
 		// The second translation uses the SKU barcode type. The line without ExtnItemType is not
 		// translated and goes to findInventory as 300.
+		assertContains(callInput("translateBarCode", 1), "BarCodeData=\"OMS100\"");
 		assertContains(callInput("translateBarCode", 2), "BarCodeData=\"SKU200\"", "BarCodeType=\"HD_SKU\"");
 		assertContains(callInput("findInventory", 1), "ItemID=\"100\"", "ItemID=\"200M\" UnitOfMeasure=\"CS\"", "ItemID=\"300\"");
 		// 30 component units at 12 per kit make 2.5 kits, which comes back as 2.0 under SKU200 in
@@ -47,4 +50,23 @@
 				+ "<Item ItemID=\"OMS100\" UnitOfMeasure=\"EA\"/><Item ItemID=\"SKU200\" UnitOfMeasure=\"EA\"><ShipNodes><ShipNode><Supplies>"
 				+ "<Supply AvailableQuantity=\"2.0\"/></Supplies></ShipNode></ShipNodes></Item></Items></InventorySupplies></Promise>", xml(out));
 	}
+
+	@Test
+	public void answersWholeKitsWhenTheComponentSupplyDividesEvenly() throws Exception {
+		respond("translateBarCode.1", KIT_TRANSLATION);
+		// 36 EA of component 200 at 12 per kit make exactly 3 kits.
+		respond("findInventory", "<Promise><PromiseLines><PromiseLine ItemID=\"200M\" UnitOfMeasure=\"CS\" IsBundleParent=\"Y\"/>"
+				+ "<PromiseLine ItemID=\"200\" UnitOfMeasure=\"EA\" BundleParentLineId=\"1\"/></PromiseLines><InventorySupplies><Items>"
+				+ "<Item ItemID=\"200\" UnitOfMeasure=\"EA\"><ShipNodes><ShipNode><Supplies><Supply AvailableQuantity=\"36\"/></Supplies>"
+				+ "</ShipNode></ShipNodes></Item></Items></InventorySupplies></Promise>");
+		respond("getItemUOMMasterList", "<ItemUOMMasterList><ItemUOMMaster QtyUOMRoundingPrecision=\"0\"/></ItemUOMMasterList>");
+		Object out = run(new HDProcessInquiryAPI(), "processInquiry", "<Promise EnterpriseCode=\"HDUS\"><PromiseLines>"
+				+ "<PromiseLine ItemID=\"SKU200\" UnitOfMeasure=\"EA\" ExtnItemType=\"SKU\"/></PromiseLines></Promise>");
+		assertContains(callInput("translateBarCode", 1), "BarCodeData=\"SKU200\"", "BarCodeType=\"HD_SKU\"");
+		assertContains(callInput("findInventory", 1), "ItemID=\"200M\" UnitOfMeasure=\"CS\"");
+		assertEquals("<Promise><PromiseLines><PromiseLine ExtnIsAvailableForWebSale=\"N\" IsBundleParent=\"Y\" ItemID=\"SKU200\""
+				+ " UnitOfMeasure=\"EA\"/></PromiseLines><InventorySupplies><Items><Item ItemID=\"SKU200\" UnitOfMeasure=\"EA\"><ShipNodes>"
+				+ "<ShipNode><Supplies><Supply AvailableQuantity=\"3.0\"/></Supplies></ShipNode></ShipNodes></Item></Items>"
+				+ "</InventorySupplies></Promise>", xml(out));
+	}
 }
